In the camera info editor, ticking the all-enabled box and then unticking it leaves all six feature boxes empty, so whatever the user had chosen individually is lost. One stray click on a camera with a careful selection means redoing it from memory.

Unticking all-enabled should bring back the feature choices that stood before it was ticked. If a camera loads with all-enabled on, unticking should leave its loaded feature flags in place. Choices from one loaded camera must never appear on another. Running the checkbox action while all-enabled is already off should leave the features alone.

The trouble sits in doProcessAllEnabledCheckBox. It reads the selection of allEnabledCheckBox into one boolean and pushes that boolean into all six feature boxes. On the way up this is right, because all-enabled means every feature is on. On the way down it treats "not all" as "none", which is a different statement. The comment above those lines even admits that earlier individual choices are lost.

Take a camera with pan/tilt and zoom ticked and the other four clear. Under the present lines, ticking all-enabled gives six true values, and unticking it gives six false ones. Pan/tilt and zoom are gone, and nothing in the editor remembers them. If the user then saves without noticing, the camera probably ends up recorded as supporting nothing.

Under the new lines the same sequence starts with holdFeatureChoices, which records true for pan/tilt and zoom and false for focus, iris, move-to-preset and store-preset. The six boxes then go to true. Unticking calls restoreFeatureChoices, which puts back exactly true, true and four false values. The round trip now ends where it began.

The second case worth settling is a camera that loads with all-enabled already on. The user never ticked the box in this session, so there is no moment at which the action could record anything useful. The flags loaded from the component are the only individual choices there are, so I hold those at the end of doLoadValue. If all six flags are true, unticking today clears all six, whereas the new lines leave all six ticked.

That second result is a deliberate trade. Someone who wants to switch off a single feature on such a camera can now untick all-enabled and clear one box, where today they have to tick five again. Someone who wants nothing at all has to clear the boxes one by one. I think the first wish is the more common, and it follows from the same rule as the first case, so the box has one meaning instead of two.

An obvious alternative is to do nothing to the feature boxes on the way down. It is a smaller change, but by then the boxes have already been forced to true, so the user would see six ticks and not the earlier two. The other route, reading the flags again from the component, would lose any choices made since the load. Holding the boxes' own state at the moment all-enabled goes on covers both saved and unsaved choices.

Holding must happen only once per tick. The action is public, so it can be run while all-enabled is already on, and a second recording at that point would store six true values over the real choices. The choicesHeld flag prevents this: holdFeatureChoices returns at once when something is already held. Restoring clears the flag, so the next tick records afresh.

The same flag answers what happens if the action runs with all-enabled off and nothing held. Today that clears all six boxes. With the new lines restoreFeatureChoices returns without touching them, because there is no earlier state to bring back and wiping the current one would be the same fault again. This is a visible difference for anyone who invokes the action directly, so it belongs in the request.

Loading needs care, because the editor may be given a second value after the first. Setting the all-enabled box in doLoadValue probably triggers the action through a link, and that would hold or restore the boxes of the previous camera. The feature flags are loaded after that, so the boxes themselves come out right, but the held values could still belong to the old camera.

So once the six flags are in the boxes, doLoadValue sets choicesHeld to false, and then holds the boxes only if all-enabled is selected. Whatever an earlier camera left behind is dropped in both cases. Clearing the flag first matters, since otherwise the early return in holdFeatureChoices would keep the stale values. This also does not depend on the action having run by then: if it runs later with the box on, it finds choices held and leaves them, and if it runs later with the box off, it finds nothing to restore.

The save path needs no new logic. When the component reports areAllEnabled, doSaveValue turns the box on. If that is a real change, the action most likely runs and holds the boxes as they stand, which are the ticks the user made by hand. If the box was already on, the held choices survive the save, so unticking afterwards still returns to the selection from before. I only extend the comment there so the next reader knows what a later untick comes back to.

I keep the held state as six plain booleans named after the features, beside the readOnly field. An array over the boxes would be shorter, but this class spells out each feature everywhere near these lines, and a lone array would make the pairing harder to check by eye. The fields are private because they only make sense together with choicesHeld. What is written to the component does not change in form; only the state of the boxes at the time of saving can differ.

Locking is unaffected in principle. The action still ends by refreshing the enabled state after the boxes are set, as its remaining comment demands, and the two new methods call only setSelected and getSelected on the boxes. Restoring a box probably marks the editor modified just as clearing it does today, which is right, because the user has changed something on screen.

A test should tick pan/tilt and zoom, toggle all-enabled on and off, and expect exactly those two. It should run the action twice while the box is on and expect the same result after unticking. It should load a camera with everything on, untick, and expect six ticks. It should also toggle all-enabled on for one camera, load a second one with different flags, and check that no toggle brings back the first camera's choices. Finally, running the action with the box off should leave a partial selection as it is.

@@ -43,20 +43,27 @@
   public Type getType() { return TYPE; }
 
   /**
-   * All enabled checkbox action handler.  Updates features state on enabled state of all enabled checkbox.
+   * All enabled checkbox action handler.  Selects every feature when the all enabled checkbox is checked and
+   * brings back the earlier individual choices when it is unchecked.
    */
   public void doProcessAllEnabledCheckBox()
   {
-    // Once checked, every feature box is forced to match it. Unchecking clears all six boxes, so
-    // earlier individual choices are lost.
-    boolean allEnabled = allEnabledCheckBox.getSelected();
-
-    supportsPanTilt.setSelected( allEnabled );
-    supportsZoom.setSelected(  allEnabled );
-    supportsFocus.setSelected( allEnabled );
-    supportsIris.setSelected( allEnabled );
-    supportsMoveToPreset.setSelected( allEnabled );
-    supportsStorePreset.setSelected( allEnabled );
+    if ( allEnabledCheckBox.getSelected() )
+    {
+      // The individual choices must be held before the boxes are forced on, or they are lost.
+      holdFeatureChoices();
+
+      supportsPanTilt.setSelected( true );
+      supportsZoom.setSelected( true );
+      supportsFocus.setSelected( true );
+      supportsIris.setSelected( true );
+      supportsMoveToPreset.setSelected( true );
+      supportsStorePreset.setSelected( true );
+    }
+    else
+    {
+      restoreFeatureChoices();
+    }
 
     // This must run after the boxes are set, because the enabled state depends on the all-enabled
     // selection that was just read.
@@ -74,7 +81,8 @@
   {
     BDdfVideoCameraInfo ci = (BDdfVideoCameraInfo)component;
     // The all-enabled box is loaded from the component's own rule, not worked out from the six
-    // flags below it.
+    // flags below it. Changing it can run the all-enabled action on the boxes of the previous value,
+    // so the flags are loaded after it.
     allEnabledCheckBox.setSelected( ci.areAllEnabled() );
     supportsPanTilt.setSelected( ci.getSupportsPanTilt() );
     supportsZoom.setSelected( ci.getSupportsZoom() );
@@ -82,6 +90,11 @@
     supportsIris.setSelected( ci.getSupportsIris() );
     supportsMoveToPreset.setSelected( ci.getSupportsMoveToPreset() );
     supportsStorePreset.setSelected( ci.getSupportsStorePreset() );
+
+    // Choices held for a previously loaded value do not belong to this one. If this value arrives
+    // with all-enabled checked, its own flags are what unchecking comes back to.
+    choicesHeld = false;
+    if ( allEnabledCheckBox.getSelected() ) holdFeatureChoices();
 
     // This runs last, because locking or unlocking the feature boxes depends on the all-enabled
     // value loaded above.
@@ -110,7 +123,8 @@
     ci.setBoolean( BDdfVideoCameraInfo.supportsStorePreset, supportsStorePreset.getSelected(), context );
 
     // This can only turn the all-enabled box on, for example when the user has ticked all six
-    // features by hand. It never clears it, so an already checked box stays checked.
+    // features by hand. It never clears it, so an already checked box stays checked. Choices that
+    // are already held are kept over the save, so a later uncheck still comes back to them.
     if ( ci.areAllEnabled() ) allEnabledCheckBox.setSelected( true );
 
     updateEnabledFlagOnCheckboxes();
@@ -168,6 +182,42 @@
   }
 
   /**
+   * Holds the current state of the feature checkboxes, so that it can be brought back when the all enabled
+   * checkbox is unchecked.  Does nothing if choices are already held.
+   */
+  private void holdFeatureChoices()
+  {
+    // While choices are held the boxes have been forced on, so reading them again would replace
+    // the real choices.
+    if ( choicesHeld ) return;
+
+    heldPanTilt = supportsPanTilt.getSelected();
+    heldZoom = supportsZoom.getSelected();
+    heldFocus = supportsFocus.getSelected();
+    heldIris = supportsIris.getSelected();
+    heldMoveToPreset = supportsMoveToPreset.getSelected();
+    heldStorePreset = supportsStorePreset.getSelected();
+    choicesHeld = true;
+  }
+
+  /**
+   * Brings the held choices back into the feature checkboxes and releases them.  Leaves the checkboxes alone
+   * if no choices are held.
+   */
+  private void restoreFeatureChoices()
+  {
+    if ( !choicesHeld ) return;
+
+    supportsPanTilt.setSelected( heldPanTilt );
+    supportsZoom.setSelected( heldZoom );
+    supportsFocus.setSelected( heldFocus );
+    supportsIris.setSelected( heldIris );
+    supportsMoveToPreset.setSelected( heldMoveToPreset );
+    supportsStorePreset.setSelected( heldStorePreset );
+    choicesHeld = false;
+  }
+
+  /**
    * Constructs the user interface.
    */
   public BDdfVideoCameraInfoFE()
@@ -218,7 +268,7 @@
    */
   protected BBorderPane mainPane;
   /**
-   * All enabled checkbox.
+   * All enabled checkbox.  Checking it selects every feature, unchecking it returns to the individual choices.
    */
   protected BCheckBox allEnabledCheckBox;
 
@@ -256,6 +306,41 @@
    * Read-only state. If true the checkboxes are also disabled.
    */
   protected boolean readOnly;
+
+  /**
+   * True while the held fields below contain the choices to bring back when all enabled is unchecked.
+   */
+  private boolean choicesHeld;
+
+  /**
+   * Held state of the supports pan tilt checkbox.
+   */
+  private boolean heldPanTilt;
+
+  /**
+   * Held state of the supports zoom checkbox.
+   */
+  private boolean heldZoom;
+
+  /**
+   * Held state of the supports focus checkbox.
+   */
+  private boolean heldFocus;
+
+  /**
+   * Held state of the supports iris checkbox.
+   */
+  private boolean heldIris;
+
+  /**
+   * Held state of the supports move to preset checkbox.
+   */
+  private boolean heldMoveToPreset;
+
+  /**
+   * Held state of the supports store preset checkbox.
+   */
+  private boolean heldStorePreset;
 
   //endregion UI
 
